The natal chart screen decides its tradition-specific wording in four scattered places. Two separate ordinal checks pick the wheel title and the overview card. Two equality tests against the Vedic tradition choose the angle heading and the relationship heading. Anyone adding or renaming a tradition has to find all four. The two equality tests also quietly give any non-Vedic tradition the Chaldean wording. Gather each tradition's wording into one definition that fails loudly for a tradition it does not know. The screen must show exactly the same text and sections as today.

Today the reading body decides tradition-dependent text in four separate spots. After the "Start with your reading" section, a nested if chain on `tradition.ordinal()` picks the wheel title. Ordinal 0 gives "Western natal wheel", 1 gives "North Indian R\u0101\u015bi chart" and 2 gives "Chaldean seven-planet wheel". Any other ordinal calls `Exceptions.noWhenBranchMatched()` and returns null. After the placement list, a second chain with the same shape builds the overview `ReadingItem`, again ending in `noWhenBranchMatched`. Then a local `vedic` drives two ternaries. One picks "Lagna \u00b7 Ascendant" or "Chart angles" for the angle section. The other picks "Graha d\u1e5b\u1e63\u1e6di" or "Classical sign relationships" for the relationship subheading.

The weakness is that these four choices answer one question: what does this tradition call things? The answers sit apart from each other and use two different mechanisms. The ordinal chains fail loudly on an unknown tradition. The ternaries do not. Any tradition that is not `VEDIC` falls through to the Chaldean-style strings. A new tradition would get a clear failure from the wheel-title chain until someone extended it. Once the overview chain was extended too, it would pick up "Chart angles" and "Classical sign relationships" with no warning, even if neither fits.

I want each tradition's wording defined together in one place. Adding a tradition should mean writing one complete entry, and every heading should fail the same way when an entry is missing. I will add a small nested holder with four fields: `wheelTitle`, `overview`, `anglesHeading` and `relationshipsHeading`. A package-private static `textsFor(ChartTradition)` will switch on the ordinal and return one holder per tradition. Its default branch calls `Exceptions.noWhenBranchMatched()` and returns null, which is the existing failure behaviour moved into the helper.

I considered two alternatives. Keeping the ordinal chains and only replacing the ternaries with more chains would still leave four switches to keep in step. Switching on the enum constants themselves would change how a tradition is matched. The file's two chains map by ordinal and route misses through `Exceptions.noWhenBranchMatched`, so the helper keeps that convention. Putting the texts onto `ChartTradition` would be tidier in the abstract. But that enum lives elsewhere and is probably shared, and this wording belongs to this reading screen. Keeping it inside the content class also keeps the change to one file.

Where the lookup happens matters for behaviour. The wheel-title chain currently runs only after the header, the tradition selector, the empty success replace group and the intro section have been emitted. I will call `textsFor` at exactly that point. If it returns null, `invoke` returns null, just as the first chain does today. No replace group is open there, because the success-path group was already closed, so composer nesting stays balanced as before.

The second chain's failure branch for the overview could only be reached when the first had already passed. It becomes redundant and goes away. The overview card now reads `texts.overview`, and the now-unused local `traditionOrdinal` goes with it.

The `vedic` local disappears too. The angle section takes `texts.anglesHeading` and the relationship subheading takes `texts.relationshipsHeading`. The comments above both calls currently describe the ternaries, so they need rewriting. They should say where the text comes from and which values each tradition gives.

Western has no relationship subheading, because `invoke` returns right after the "Selected chart aspects" section when `tradition == ChartTradition.WESTERN`. I will set its `relationshipsHeading` to null rather than invent a string nobody would see. I am keeping the explicit Western check, not turning "has aspects" into another field. That branch also chooses a different section body with `SeasonalRitualsTask` and `aspectSettings`, which is behaviour rather than wording. Folding it into the text table would mix the two concerns.

All strings must move exactly: the Unicode escapes in the Vedic title, the heading, the middle dots and the right single quotation mark in "app\u2019s". The overview bodies are long, so in the helper I will put each title and body on its own line. That keeps the entries readable without changing the text.

Take VEDIC with a successful chart. Today the wheel section is titled "North Indian R\u0101\u015bi chart". The overview card reads "Vedic \u00b7 R\u0101\u015bi and Jyotisha" with its sidereal explanation. The angle section is "Lagna \u00b7 Ascendant" and the subheading is "Graha d\u1e5b\u1e63\u1e6di". With the holder, `textsFor(VEDIC)` returns exactly those four values, and they reach the same calls in the same order.

Now take CHALDEAN. Today the titles are "Chaldean seven-planet wheel" and "Chaldean \u00b7 Classical seven-planet reading", with "Chart angles" and "Classical sign relationships" coming from the else arms of the ternaries. After the change those come from the Chaldean entry, which states them explicitly.

Consider a hypothetical constant added at ordinal 3 with no entry. Today it fails in the wheel-title chain. Once someone patches that chain, it fails in the overview chain. Once that is patched too, it silently takes the Chaldean headings. With the helper there is one default branch, and it fails until a complete entry exists.

Nothing callers see changes. The constructor and the public fields stay the same. The existing `invoke(scope, c, 0)` calls keep working. The order of sections, the group keys and the relationship caching are untouched. The class comment says the ordinal sets the wheel title and overview card, so I will update it to say that all tradition wording comes from a single table.

A test should call `textsFor` for each of the three traditions. It should assert all four fields, including null for Western's relationship heading and the exact overview title and body strings, so a slip while moving the text would show up. A rendering test through the existing chart helper could also check that the Vedic run still shows the Lagna heading and the Graha subheading. It should also check that a Western run still ends at the aspects section. That helper probably already renders the content for a given tradition, so extending it should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Draws the natal chart reading screen for one profile: a header, a tradition picker, then either
  * an error with a retry button or the full reading. Nothing runs when the composer says it can
- * skip. When chartResult holds a Chart, the tradition's ordinal sets the wheel title and overview
- * card. The same chart, tradition and expandedState go to each ChartHouseContent section, so they
+ * skip. When chartResult holds a Chart, every piece of tradition-specific wording (wheel title,
+ * overview card, angle heading and relationship heading) comes from one table kept at the bottom of
+ * the class. The same chart, tradition and expandedState go to each ChartHouseContent section, so they
  * share one expansion state. The Western tradition ends with a selected-aspects section. The other
  * traditions instead list relationship cards, which are cached in a composer slot and rebuilt only
  * when the chart or tradition changes.
@@ -99,25 +100,15 @@
             composer.startReplaceGroup(1177504306);
             composer.endReplaceGroup(false);
             ReadingUi.section("Start with your reading", StaticContent.readingIntro, composer, 54);
-            // Ordinal 0 gives the Western wheel title, 1 the North Indian one and 2 the Chaldean
-            // one; any other ordinal calls Exceptions.noWhenBranchMatched and returns null.
-            int ordinal = tradition.ordinal();
-            String wheelTitle;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Exceptions.noWhenBranchMatched();
-                        return null;
-                    }
-                    wheelTitle = "Chaldean seven-planet wheel";
-                } else {
-                    wheelTitle = "North Indian R\u0101\u015bi chart";
-                }
-            } else {
-                wheelTitle = "Western natal wheel";
+            // All wording that differs by tradition is looked up once here. An ordinal without an
+            // entry makes textsFor call Exceptions.noWhenBranchMatched and give null, and the
+            // method then returns null at the same point as before.
+            TraditionTexts texts = textsFor(tradition);
+            if (texts == null) {
+                return null;
             }
             DateSource expanded = this.expandedState;
-            ReadingUi.section(wheelTitle, Composables.rememberLambda(1957176960,
+            ReadingUi.section(texts.wheelTitle, Composables.rememberLambda(1957176960,
                     new ChartHouseContent(chart, tradition, expanded, (byte) 0), composer), composer, 48);
             composer.startReplaceGroup(-1899066037);
             // Placement items are rebuilt on every pass with no slot caching, then drawn one
@@ -132,32 +123,13 @@
             }
             composer.endReplaceGroup(false);
             List defaultItems = ChartReadings.DEFAULT_ITEMS;
-            int traditionOrdinal = tradition.ordinal();
-            ReadingItem overview;
-            // The ordinals map the same way as for the wheel title: 0 Western, 1 Vedic text, 2
-            // Chaldean.
-            if (traditionOrdinal != 0) {
-                if (traditionOrdinal != 1) {
-                    if (traditionOrdinal != 2) {
-                        Exceptions.noWhenBranchMatched();
-                        return null;
-                    }
-                    overview = new ReadingItem("Chaldean \u00b7 Classical seven-planet reading",
-                            "Orbitly uses a tropical whole-sign wheel with the seven classical planets, including the Sun and Moon. It combines the Chaldean planetary order, traditional sign rulers, 10\u00b0 face rulers and the planet ruling your birth hour. This layout presents classical techniques associated with the Chaldean order.");
-                } else {
-                    overview = new ReadingItem("Vedic \u00b7 R\u0101\u015bi and Jyotisha",
-                            "This North Indian R\u0101\u015bi uses whole signs and the app\u2019s mean Lahiri sidereal approximation. The top diamond is the first house. Read the Lagna, its ruler, the Moon\u2019s nakshatra, and the full aspects counted by whole house. Rahu and Ketu are drawn as true lunar nodes. The aspect table uses the seven classical planets as sources because rules for aspects cast by the nodes vary by lineage.");
-                }
-            } else {
-                overview = new ReadingItem("Western \u00b7 Signs, houses and degree aspects",
-                        "This view reads planet placements through signs and life areas, then connects them using the degree aspects selected in settings. The wheel includes Uranus, Neptune and Pluto. The zodiac and house settings are shown on the chart.");
-            }
+            ReadingItem overview = texts.overview;
             // The overview card always comes after the placement list and before the angle
             // section.
             ReadingUi.readingCard(overview.title, overview.body, false, false, false, composer, 0, 28);
-            ChartTradition vedic = ChartTradition.VEDIC;
-            // Only VEDIC gets the Lagna heading; Western and Chaldean both use "Chart angles".
-            ReadingUi.section(tradition == vedic ? "Lagna \u00b7 Ascendant" : "Chart angles",
+            // The angle heading comes from the same texts: VEDIC has the Lagna heading, while
+            // Western and Chaldean both use "Chart angles".
+            ReadingUi.section(texts.anglesHeading,
                     Composables.rememberLambda(1549153345, new ChartHouseContent(chart, tradition, expanded, (byte) 1),
                             composer),
                     composer, 48);
@@ -188,9 +160,9 @@
                 composer.updateValue(relationships);
             }
             Iterable relationshipItems = (List) relationships;
-            // The heading is the Vedic term for VEDIC and "Classical sign relationships" for
-            // Chaldean, since Western returned earlier.
-            ReadingUi.subheading(tradition == vedic ? "Graha d\u1e5b\u1e63\u1e6di" : "Classical sign relationships",
+            // The heading is the tradition's relationship heading: the Vedic term for VEDIC and
+            // "Classical sign relationships" for Chaldean, since Western returned earlier.
+            ReadingUi.subheading(texts.relationshipsHeading,
                     "Tap a heading for the reading.", composer, 48);
             // Each relationship becomes a reading card with the same flags and defaults used for
             // the overview card.
@@ -203,4 +175,52 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * The wording one tradition uses on this screen. Every tradition supplies all of it in one
+     * entry, so a new tradition cannot silently pick up another tradition's headings.
+     * relationshipsHeading is null for Western, which ends with the aspect section instead.
+     */
+    static final class TraditionTexts {
+        final String wheelTitle;
+        final ReadingItem overview;
+        final String anglesHeading;
+        final String relationshipsHeading;
+
+        TraditionTexts(String wheelTitle, ReadingItem overview, String anglesHeading,
+                String relationshipsHeading) {
+            this.wheelTitle = wheelTitle;
+            this.overview = overview;
+            this.anglesHeading = anglesHeading;
+            this.relationshipsHeading = relationshipsHeading;
+        }
+    }
+
+    // Ordinal 0 is Western, 1 Vedic and 2 Chaldean; any other ordinal calls
+    // Exceptions.noWhenBranchMatched and returns null.
+    static TraditionTexts textsFor(ChartTradition tradition) {
+        switch (tradition.ordinal()) {
+            case 0:
+                return new TraditionTexts("Western natal wheel",
+                        new ReadingItem("Western \u00b7 Signs, houses and degree aspects",
+                                "This view reads planet placements through signs and life areas, then connects them using the degree aspects selected in settings. The wheel includes Uranus, Neptune and Pluto. The zodiac and house settings are shown on the chart."),
+                        "Chart angles",
+                        null);
+            case 1:
+                return new TraditionTexts("North Indian R\u0101\u015bi chart",
+                        new ReadingItem("Vedic \u00b7 R\u0101\u015bi and Jyotisha",
+                                "This North Indian R\u0101\u015bi uses whole signs and the app\u2019s mean Lahiri sidereal approximation. The top diamond is the first house. Read the Lagna, its ruler, the Moon\u2019s nakshatra, and the full aspects counted by whole house. Rahu and Ketu are drawn as true lunar nodes. The aspect table uses the seven classical planets as sources because rules for aspects cast by the nodes vary by lineage."),
+                        "Lagna \u00b7 Ascendant",
+                        "Graha d\u1e5b\u1e63\u1e6di");
+            case 2:
+                return new TraditionTexts("Chaldean seven-planet wheel",
+                        new ReadingItem("Chaldean \u00b7 Classical seven-planet reading",
+                                "Orbitly uses a tropical whole-sign wheel with the seven classical planets, including the Sun and Moon. It combines the Chaldean planetary order, traditional sign rulers, 10\u00b0 face rulers and the planet ruling your birth hour. This layout presents classical techniques associated with the Chaldean order."),
+                        "Chart angles",
+                        "Classical sign relationships");
+            default:
+                Exceptions.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
